The info button on a shipment card opens and closes the tracking history, but assistive technologies see it only as something that can be clicked. A screen reader user cannot tell whether the history is open or closed, and has no dedicated way to open or close it. The button should offer expand while the history is closed and collapse while it is open, and this should stay current when the history is shown or hidden. These requests must obey the same rule as taps: nothing happens until the remote request has finished. Ordinary taps must behave as they do now.

At present the info button is wired with a single line: `infoImageView.setOnClickListener { onInfoClicked() }`. That gives accessibility services a generic click and nothing else. The real state, whether the history is open, lives in the visibility of `historyView`, and nothing ties that state to the button. So the button reads the same whether the history is open or closed, and a user has to activate it and then explore the card to find out what happened.

Android already has standard expand and collapse actions for this situation, and screen readers can derive a state announcement from whichever one a node offers. I prefer them to swapping a content description, which would need new translated texts and would mix the state into the label. The androidx core library is already in use here for `isVisible` and `doOnEnd`, so an `AccessibilityDelegateCompat` on the button adds no new dependency. The delegate calls its superclass when it fills in the node, so the existing click and label remain and the new action is added to them.

I want the offered action to come from `historyView.isVisible` each time a node is built, not from a separate flag. `toggleHistoryViewVisibility` branches on that same property, so the action and the toggle cannot disagree. With the history hidden, the node today carries the click only; afterwards it also carries expand. With the history visible it carries collapse instead. During a closing animation the view probably stays visible until the animation ends, so collapse remains on offer for that moment, which matches what a tap would find.

Performing the action needs the same gate that `onInfoClicked` has. That function silently ignores a tap while `callback.isRemoteRequestFinished` is false. An accessibility action has to report whether it was handled, so calling `onInfoClicked` directly would lose that answer. I put the gate in a small function that returns a Boolean. Suppose the request is still running and a service asks for expand: today that action is not offered at all; with the new code it returns false and the history does not move. Once the request has finished and the history is hidden, the same call toggles it and returns true.

The requested direction matters as well. Expand and collapse are not toggles, and a service may act on a node it read a moment earlier. If it asks for expand while the history is already visible, a blind toggle would close it, the opposite of what was asked. Comparing `historyView.isVisible` with the requested direction and returning false when they already match avoids that. Any other action id goes to the superclass, so click and focus handling are untouched.

I considered leaving the action out while the remote request is pending. The trouble is that the only thing I have here is a property to read, with no signal when it changes, so a service holding an older node could miss the action after the request completes. Always offering the action and answering false when it cannot run is simpler and does not leave the button looking permanently inert.

Services may also cache nodes, so the button has to say when its state changes. `setVisibilityForHistoryView` is where the visibility is applied to the history and, if it is still there, the bottom separator. Sending a window content changed event from the info button at the end of that function announces the new state after it is true. The fragment that builds these cards also calls `showHistoryView` itself, and that path probably goes through the same function, so it should be covered too. When accessibility is off, the platform drops the event, so the cost is negligible.

A test should build the button's node with the history hidden and again with it visible, and check for expand and collapse respectively, never both. It should perform expand with `isRemoteRequestFinished` false and expect false with no change, then with it true and expect true with the history visible. Performing expand once more should return false and leave it open. A plain click should still toggle as before.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -114,6 +120,28 @@
         bottomSeparatorView = findViewById(R.id.separator_bottom)
         carrierLinkTextView.setOnClickListener { onCarrierLinkClicked() }
         infoImageView.setOnClickListener { onInfoClicked() }
+        setInfoButtonAccessibilityDelegate()
+    }
+
+    /**
+     * Offers accessibility services either expand or collapse on the info button, whichever fits
+     * the current visibility of the history view.
+     */
+    private fun setInfoButtonAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(infoImageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (historyView.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> onExpandOrCollapseRequested(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> onExpandOrCollapseRequested(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun setInfoButtonTouchDelegate() {
@@ -352,6 +380,18 @@
         }
     }
 
+    /**
+     * Returns whether the request was carried out. Like taps, requests are refused until the remote
+     * request has finished; a request for the state the history is already in is refused as well.
+     */
+    private fun onExpandOrCollapseRequested(expand: Boolean): Boolean {
+        if (!callback.isRemoteRequestFinished || historyView.isVisible == expand) {
+            return false
+        }
+        toggleHistoryViewVisibility()
+        return true
+    }
+
     private fun toggleHistoryViewVisibility() {
         if (historyView.isVisible) {
             hideHistoryView()
@@ -389,6 +429,8 @@
         // After prepareLastItem this field is null, so the last item toggles only the history
         // view.
         bottomSeparatorView?.setVisibility(visibility)
+        // The info button now offers the opposite action, so accessibility services must reread it.
+        infoImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface Callback {
